When a power-test program file is rejected, the importer just returns null. Callers cannot tell a bad interval row from a broken flat step, a row that does not parse, a program with too many steps, or a program that runs longer than the mode allows. That makes it impossible to tell the user what is wrong with the file, especially in the time-limit case, where the fix depends on how far over the limit the program went.

After a rejected import, the importer should report which check stopped it, the running time total it had reached, and the mode's maximum time it compared that total against. Successful imports should behave exactly as they do today.

Today `doImport` rejects a file in one way only. Every failed check ends in a bare `break`, which leaves the current row unread, and the final `if ( acc .hasNext() )` turns that into a null result. Several different checks lead to that same null. Row 1 can have no readable float at `CSV_INDEX_TIME`, or it can hold an interval of zero or less, or NaN. `FlatProgramData .create` can return null on row 2. From row 3 on, the list can already have reached its maximum step count, or `PowerTestProgramData .create` can return null. Finally, the running `timeTotal` can pass `maxTime`. Once the method returns, nothing tells these cases apart.

The time case most needs a better answer. The total adds the interval again before every step. Take an interval of 10, a row-2 time of 30 and a row-3 time of 20. The total goes 10, then 50, then 80. If the mode's maximum were 60, row 3 pushes the total to 80, the check `timeTotal > maxTime` breaks, and the caller gets null. It has no way to say "80 against a limit of 60". Under the new lines the result is still null, but the importer also reports `TIME_EXCEEDED`, a total of 80 and a maximum of 60.

For a file whose row 1 holds 0, the present code breaks at `time <= 0` before adding anything to the total, and returns null. Afterwards it still returns null, and now reports `INTERVAL_NOT_POSITIVE` with a total of 0. That is accurate, because the interval was never counted. If row 1 holds nothing readable, `fo` is null, and that gets its own reason, `INTERVAL_UNREADABLE`. The user's fix differs between an empty or garbled cell and a value that is simply wrong.

I want the reason to be a small enum nested in this importer. A string or a numeric code would also work, but the set of checks here is fixed and belongs to this file. An enum lets a caller switch over it and build its own message without parsing text, and it keeps user-facing wording out of the importer. The constants follow the checks one-for-one: `NONE`, `INTERVAL_UNREADABLE`, `INTERVAL_NOT_POSITIVE`, `FLAT_STEP_INVALID`, `STEP_INVALID`, `STEP_COUNT_EXCEEDED` and `TIME_EXCEEDED`. I keep the row-2 and row-3 parse failures apart because row 2 goes through `FlatProgramData` with only time and the first torque column, while later rows read all six columns. The row-2 failure therefore points at different columns.

I could throw an exception instead of returning null. That changes what every caller of the factory gets today and breaks the contract that a rejected file simply yields null. I keep the null return and add the detail beside it, on the importer, through three getters: `getResultFailureReason`, `getResultTimeTotal` and `getResultMaxTime`. I prefix them with "result" to match the existing `setResultLineIndex` call, which probably means the base class already exposes the line where reading stopped. Together with that line, a caller can say which row failed and why.

The state has to be reset at the start of every `doImport`. Otherwise a second import on the same instance could report a stale reason after succeeding. I reset it right after `maxTime` and `torqueLimit` are known, so `resultMaxTime` holds the limit actually used for this file. I set `resultTimeTotal` once, just before the final `hasNext` check, from the local `timeTotal`. That covers every exit from the loop in one place, including the case where the loop finishes normally.

Each `break` gets its reason set immediately before it. The bodies of the single-line `if` statements therefore become braced blocks, matching the braced style the file already uses for the NaN check. Control flow does not change. The same conditions break at the same points, so rows, step order, the interval set on the list and the returned list or null stay as they are.

There is one ordering detail. The time check still runs after `list .addData ( data )`, so the step that crosses `maxTime` is already in the list when the import fails. The reported total includes that step, which is what a user needs: the 80 in the example above, not the 50 before it. The comment above that check stays true, and I extend the comment on the final null return to say that the reason and total are kept for the caller.

The step-count check sits before the row is parsed. A file that hits the limit therefore reports `STEP_COUNT_EXCEEDED`, and the total is whatever it was after the last accepted step. That is the honest value, because the rejected row was never read. Row 2 is still exempt from that check, as its comment says. Nothing about that changes.

One edge case is an empty source. `hasNext` is false from the start, the loop never runs, and an empty list comes back as before. The reason stays `NONE` and the total is 0, which matches a successful return. Likewise, every path that sets a reason breaks before `acc .next()`, so `hasNext` is still true at the end. A non-`NONE` reason and a null result always go together.

The factory creates this importer with `new PowerTestProgramDataListImporter()`, and that protected no-argument constructor stays exactly as it is. Nothing a caller passes today changes, and code that ignores the new getters sees no difference. I still have to check how the factory's callers hold on to the importer instance, since they need it after the import to read the new values.

A test should pin down one file per reason. It should cover an interval of 0, and of NaN if the accessor can yield it, giving `INTERVAL_NOT_POSITIVE` with total 0. It should cover an unreadable row 1, a bad row 2 and a bad row 3, each with its own reason. It should cover a file with one more step than the list allows. It should also cover the 10/30/20 file against a maximum below 80, expecting null, `TIME_EXCEEDED`, total 80 and the mode's maximum. Finally, it should import a valid file after a rejected one on the same instance and check that the reason is back to `NONE`.

@@ -3,7 +3,9 @@
  * only the interval time, row 2 becomes a FlatProgramData step, and every later row becomes a
  * PowerTestProgramData step. Each step adds the interval plus its own time to a running total
  * capped by the mode's maximum time. As in the other importer, a break leaves a row unread and
- * turns the result into null.
+ * turns the result into null. The importer then keeps which check stopped it, the running time
+ * total it reached and the maximum time it checked against, so a caller can explain the
+ * rejection.
  */
 package jp.co.bratavia.bu01a.file.importer;
 
@@ -47,6 +49,44 @@
         super ( createCSVDataKeys() .iterator() );
     }
 
+    // Why the last import stopped before reading every row. NONE means the list was returned.
+    public enum FailureReason {
+        // Every row was read.
+        NONE,
+        // Row 1 holds no readable interval time.
+        INTERVAL_UNREADABLE,
+        // Row 1 holds an interval of zero or less, or NaN.
+        INTERVAL_NOT_POSITIVE,
+        // Row 2 could not be turned into a FlatProgramData step.
+        FLAT_STEP_INVALID,
+        // A row from 3 on could not be turned into a PowerTestProgramData step.
+        STEP_INVALID,
+        // The list already held its maximum number of steps when another row followed.
+        STEP_COUNT_EXCEEDED,
+        // The running time total went over the mode's maximum time.
+        TIME_EXCEEDED
+    }
+
+    private FailureReason resultFailureReason = FailureReason.NONE;
+    private float resultTimeTotal = 0;
+    private int resultMaxTime = 0;
+
+    // The check that made the last import return null, or NONE when it returned a list.
+    public FailureReason getResultFailureReason() {
+        return resultFailureReason;
+    }
+
+    // The running time total when the last import stopped. For TIME_EXCEEDED it includes the step
+    // that crossed the limit.
+    public float getResultTimeTotal() {
+        return resultTimeTotal;
+    }
+
+    // The mode's maximum time that the last import checked the running total against.
+    public int getResultMaxTime() {
+        return resultMaxTime;
+    }
+
     @Override
     protected ProgramDataList doImport(SheetArrayAccessor acc) {
         // Category 1 is the value the factory maps to this importer, and the cast relies on create
@@ -57,6 +97,10 @@
         int maxTime = (int) ModeDelegate .getModeDelegate (
                 AppDefine .getModeWithFileCategory ( 1 ) ) .getMaxTime();
         float torqueLimit = list.getTorqueLimit();
+
+        resultFailureReason = FailureReason.NONE;
+        resultTimeTotal = 0;
+        resultMaxTime = maxTime;
 
         acc .beginIterate();
         int lineIndex = 0;
@@ -71,14 +115,17 @@
             if ( lineIndex == 1 ) {
                 // 最初の行が ピッチ時間
                 ValueObjectPool.FloatValueObject fo = acc .floatValueAtKeyIndex ( CSV_INDEX_TIME );
-                if ( fo == null )
+                if ( fo == null ) {
+                    resultFailureReason = FailureReason.INTERVAL_UNREADABLE;
                     break;
+                }
 
                 time = fo .getValue();
                 acc .releaseFloatValue ( fo );
 
                 // An interval of zero or less, or NaN, rejects the file, because row 1 stays unread.
                 if ( time <= 0 || Float.isNaN ( time ) ) {
+                    resultFailureReason = FailureReason.INTERVAL_NOT_POSITIVE;
                     break;
                 }
 
@@ -90,8 +137,10 @@
 
                 ProgramData data = FlatProgramData .create ( acc,
                         CSV_INDEX_TIME, CSV_INDEX_TORQUE0, maxTime, torqueLimit );
-                if ( data == null )
+                if ( data == null ) {
+                    resultFailureReason = FailureReason.FLAT_STEP_INVALID;
                     break;
+                }
 
                 // The interval is counted again before each step. With an interval of 10 and a
                 // row-2 time of 30, the total goes from 10 to 50, and a row-3 time of 20 makes it
@@ -102,16 +151,20 @@
             } else {
                 // Only rows from 3 on are checked against the step limit; row 2 is always added
                 // once it parses.
-                if ( list .isReachMaxStepCount() )
+                if ( list .isReachMaxStepCount() ) {
+                    resultFailureReason = FailureReason.STEP_COUNT_EXCEEDED;
                     break;
+                }
 
                 ProgramData data = PowerTestProgramData .create ( acc,
                         CSV_INDEX_TIME,
                         CSV_INDEX_MAX_REV0, CSV_INDEX_MAX_REV1,
                         CSV_INDEX_TORQUE0, CSV_INDEX_TORQUE1, CSV_INDEX_TORQUE2,
                         maxTime, torqueLimit );
-                if ( data == null )
+                if ( data == null ) {
+                    resultFailureReason = FailureReason.STEP_INVALID;
                     break;
+                }
 
                 timeTotal += time + data .getTime();
 
@@ -121,13 +174,18 @@
 
             // This check runs after the data has been added, so the step that crosses maxTime is
             // already in the list even though the import then fails.
-            if ( timeTotal > maxTime )
+            if ( timeTotal > maxTime ) {
+                resultFailureReason = FailureReason.TIME_EXCEEDED;
                 break;
+            }
 
             acc .next();
         }
 
-        // Any row left unread after a break makes the whole import return null.
+        resultTimeTotal = timeTotal;
+
+        // Any row left unread after a break makes the whole import return null; the reason and the
+        // time total reached stay on the importer for the caller.
         if ( acc .hasNext() ) {
             return null;
         } else {
